The server status bar can only replace its status message for good. A short notice such as "Script copied" wipes out whatever stood there, for instance a synced count, and stays until some caller writes the old text back. Callers should be able to show a message for a chosen number of milliseconds, after which the bar returns by itself to the last regular message, or to the ready text if none has been set. A regular message must still appear at once and must never be overwritten later by an expiring notice. Existing callers keep working unchanged.

Today setStatusMsg does one thing: it puts the given text on the label at STATUS_ID. The bar keeps no separate record of what it was told, so the label is the only place the message lives. Once a second message arrives, the first is gone, and nothing in the bar can bring it back.

That is fine for progress texts, but not for brief notices. RevSyncPanel sets the bar to its synced count message, which is a standing fact about the panel. If the same panel wants to say briefly that something was copied, it has to overwrite the count, run a timer of its own and then set the count again. Each owner of a bar would repeat that, and each would have to handle a newer message arriving in the meantime. The bar sees every message that comes through its own methods, so it is the right place for this.

The central decision is what to return to. Always going back to the ready text would be the least code, but it would turn a useful count into a bare "ready" after any notice. Reading the label's current text just before showing the notice is also tempting, but two notices in a row would then save the first notice as the text to restore. So I keep the last regular message in its own field, standingMsg_, written only by setStatusMsg and starting out as readyStr_. Notices never touch it, however many follow each other.

Take a bar set to "12 synced", followed by the notice "Script copied". With the present method the second call leaves "Script copied" on the label indefinitely. With setTemporaryStatusMsg("Script copied", 3000) the label shows the notice, and after about 3000 ms the timer puts "12 synced" back. If a second notice comes 1000 ms after the first, also for 3000 ms, the restart drops the first countdown, so the count returns about 4000 ms after the start rather than in the middle of the second notice.

The other case is a regular message during a notice. If setStatusMsg("Running") is called 1000 ms into those 3000, it stores "Running", stops the timer and shows the text at once, as it does now. Nothing fires at 3000 ms. I store the message before stopping the timer on purpose: should the timer fire in between, it restores "Running" as well, not the older text.

That ordering matters because SqlWorker is handed a bar too, and a worker of that kind probably reports from a background thread. The timer's listener runs on the event dispatch thread, so standingMsg_ is volatile to make a write from elsewhere visible there. A javax.swing.Timer fits better than java.util.Timer, since its callback already runs where Swing labels should be changed and needs no thread of its own. The new method itself is documented as one to call on the event dispatch thread, because it sets the delay, the text and the countdown as three separate steps.

The timer is a single object set not to repeat, configured in the constructor before the panel is built. The delay goes in first within the new method: setInitialDelay throws IllegalArgumentException for a negative value, so a bad call leaves label and countdown as they were. Zero is accepted and simply restores the standing message almost immediately. I leave the animation methods alone, since a notice expiring during a run goes back to the regular message, which is the right text for it. It still has to be checked that Animator does not write status text of its own.

A test should pin down four things: a notice gives way to the last regular message; it gives way to the ready text when there was none; a regular message set during a notice survives past the notice's end; and a second notice gets its full time before the regular message, not the first notice, comes back. Short delays and a wait on the event queue should be enough.

@@ -15,14 +15,17 @@
 import com.seltatro.util.ResMgr;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Status bar with two sections:<p/>
- * The status message with its animation<br/>
+ * The status message with its animation, which a temporary message can cover for a while<br/>
  * The elapsed time<br/>
  */
 public class ServerStatusBar extends JPanel implements IStatusDisplayer {
@@ -49,7 +52,23 @@
    */
   private final int ELAPSED_TIME_ID = 1;
   
+  /**
+   * The last regular status message, shown again when a temporary one expires. Volatile because
+   * the timer reads it on the event dispatch thread, whichever thread set it.
+   */
+  private volatile String standingMsg_ = readyStr_;
+  
+  /**
+   * Runs only while a temporary message is displayed.
+   */
+  private final Timer revertTimer_ = new Timer(0, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showStatusMsg(standingMsg_);
+    }
+  });
+  
   public ServerStatusBar() {
+    revertTimer_.setRepeats(false);
     buildPanel();
   }
   
@@ -75,7 +94,29 @@
     animator_.stop();
   }
   
+  /**
+   * Sets the regular status message. It replaces a temporary message at once.
+   */
   public void setStatusMsg(String msg) {
+    // Stored before the timer is stopped, so a timer firing in between shows the new message.
+    standingMsg_ = msg;
+    revertTimer_.stop();
+    showStatusMsg(msg);
+  }
+  
+  /**
+   * Shows msg for the given number of milliseconds, then returns to the last regular status
+   * message. A further temporary message starts the time anew. Call this on the event dispatch
+   * thread.
+   */
+  public void setTemporaryStatusMsg(String msg, int millis) {
+    // Rejects a negative time before anything has changed.
+    revertTimer_.setInitialDelay(millis);
+    showStatusMsg(msg);
+    revertTimer_.restart();
+  }
+  
+  private void showStatusMsg(String msg) {
     statusPanel_.getStatusLabel(STATUS_ID).setText(msg);
   }
 
